The verification screen makes users wait 60 seconds before it offers the resend link. That wait starts from the beginning whenever the screen's view is built again, for example when the device is rotated. Someone with ten seconds left is sent back to a full minute, and someone who already has the resend link loses it. The wait should carry on from where it was when the view or the fragment is recreated, and a link that is already due should be there at once. Opening the screen or resending a code should still start a full wait.

The resend wait lives only inside the running CountDownTimer. onViewCreated calls setupViews unconditionally, and setupViews builds a new timer from the local secondsLeft, which is always 60. Nothing records when the wait is supposed to end, so every new view gets a fresh minute, no matter how much of the previous one has already passed.

A configuration change normally destroys the activity and creates a new fragment instance, so the timer in countdownTimer is not available to the new one. A return from the back stack is a milder case: the fragment instance survives, but its view is rebuilt and onViewCreated runs again. Both cases go through the same setupViews call, so both lose the elapsed time.

Suppose the screen opens when SystemClock.elapsedRealtime is 500000 and the device is rotated at 518800. The user has waited 18.8 seconds and 41200 ms remain. With the present lines the label goes back to "01:00" and the timer is created with 60000 ms, so the link appears at about 578800 instead of 560000.

The second case is worse. If the rotation happens at 575000, onFinish has already run and the link is on the screen. The present setupViews hides linkResend, shows tvResendTimer again and starts another 60000 ms. A user who is about to tap the link sees it disappear and has to wait a minute that was already served.

What has to survive is the moment at which the link becomes due, not the number of seconds last displayed. Saving a remaining count would ignore the time that passes between saving the state and building the next view. A deadline needs no updates on each tick, and the remaining time is one subtraction. I therefore keep resendAvailableAt in the fragment, with 0 meaning that no wait has started.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network corrects the wall clock, which System.currentTimeMillis does. Its values are comparable only within one boot, but saved instance state does not outlive a reboot, so a deadline from an earlier boot should never reach this code.

The deadline goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field already holds the right value, and a second restore could only replace it with an older one. A missing bundle or key gives 0, which is the same as a first opening.

The activity-scoped view model is another possible home, since other fragments of the activity share it. That is exactly why I avoid it: a deadline kept there could leak from one verification into the next one opened in the same activity. Saved state belongs to this one fragment, so a newly opened screen starts with no deadline and gets its full minute.

setupViews has to keep its meaning. VerificationActionListener calls it on the fragment, and the comment in onFinish says that tapping the link calls it too. Both rely on a full restart. So setupViews stays public and without parameters, sets the deadline 60 seconds ahead and passes the full delay on. The drawing moves to the private showViews, which takes the milliseconds that are left.

onViewCreated then chooses between the two. With resendAvailableAt at 0 it calls setupViews, as it does today. Otherwise it subtracts the current time from the deadline, raises a negative result to 0 and calls showViews. In the first example this gives 41200, the label starts at "00:41" and the timer gets 41200 ms, so the link appears at about 560000, as first promised.

In the second example the subtraction gives -15000, which becomes 0. A CountDownTimer started with 0 ms would reach onFinish by itself, directly inside the start call, but a timer object would be built for a wait that is already over. I handle 0 directly: the old timer is cancelled, the reference is cleared and the link is shown before the method returns. For this, the body of onFinish moves into showResendLink, which both paths use.

The full wait must look the same as now. setupViews passes RESEND_DELAY_MILLIS itself instead of reading the clock a second time, because a second reading could be a millisecond later and turn 60000 into 59999, which the integer division would show as "00:59" before the first tick. The division is the same one onTick uses, so a resumed label and its first tick agree, except when a second boundary falls between them.

The order of cancelling also matters when the fragment instance survives and its view does not. An older timer may still be running at that point, and its callbacks write through the binding property, which already points to the new layout. showViews cancels it before it either shows the link or starts another timer, so only one timer ever writes the labels. The comment on countdownTimer credits setupViews with this and has to name showViews instead.

A test should open the screen, let part of the wait pass, recreate the fragment and check that the timer shows the remaining time and not "01:00". A second one should recreate it after the wait has ended and expect linkResend visible and tvResendTimer gone straight away. A third should call setupViews on a recreated fragment and expect "01:00" with the link hidden, followed by another recreation that continues the new wait, which proves that the deadline moved as well.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,16 @@
      */
     lateinit var binding: FragmentVerificationBinding
     /**
-     * Holds at most one running countdown; setupViews cancels the previous timer before replacing
+     * Holds at most one running countdown; showViews cancels the previous timer before replacing
      * it, so repeated resends never leave two timers writing the labels.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend link is due, in SystemClock.elapsedRealtime milliseconds, or 0
+     * while no wait has started. Kept in the saved state, so a recreated fragment continues the
+     * same wait.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Shared with the other fragments of the same activity, so phone, email and password set on
      * earlier screens are read here.
@@ -55,6 +62,17 @@
         } else {
             this.requireArguments().getSerializable("type") as VerificationType
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is still current.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -77,7 +95,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // The first view starts a full wait. A view built again later, for example after a
+        // rotation, continues with the time that is left; a wait already over counts as 0.
+        if (resendAvailableAt == 0L) {
+            setupViews()
+        } else {
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            showViews(millisLeft.coerceAtLeast(0L))
+        }
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
             // Opened for a phone or e-mail change, the screen has nothing under it: back closes it.
@@ -224,8 +249,21 @@
         }
     }
 
+    /**
+     * Sets the texts for the type and starts a new, full resend wait, whatever was left of the
+     * previous one.
+     */
+    fun setupViews() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showViews(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Sets the texts for the type and counts down millisLeft, which must not be negative. With 0
+     * the resend link is shown at once and no timer is started.
+     */
     @SuppressLint("SetTextI18n")
-    fun setupViews() {
+    private fun showViews(millisLeft: Long) {
         // Both e-mail types show the stored e-mail in the description; the phone types use text
         // without an argument.
         if (verificationType == VerificationType.EMAIL || verificationType == VerificationType.EMAIL_UPDATE) {
@@ -247,26 +285,45 @@
         binding.tvResendTimer.visibility = View.VISIBLE
         binding.linkResend.visibility = View.GONE
 
-        // formatElapsedTime(60) shows "01:00" before the timer first ticks.
-        val secondsLeft: Long = 60
-        binding.tvResendTimer.text = DateUtils.formatElapsedTime(secondsLeft)
+        // Before the timer first ticks, a full wait shows "01:00" and a continued one its own
+        // remaining time, for example "00:41" for 41200 ms.
+        binding.tvResendTimer.text = DateUtils.formatElapsedTime(millisLeft / 1000)
         countdownTimer?.cancel()
 
+        // The wait ended before this view was built, so the link is due without another tick.
+        if (millisLeft == 0L) {
+            countdownTimer = null
+            showResendLink()
+            return
+        }
+
         // Ticks every 1000 ms. The integer division truncates, so 59400 ms left shows "00:59".
-        countdownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(secondsLeft), 1000) {
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendLabel.text = "Didn’t receive the code? Resend OTP in "
                 binding.tvResendTimer.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
             }
 
-            // At zero the timer text is hidden and the "Resend" link takes its place with the
-            // label cleared; tapping it calls setupViews, which reverses these changes.
             override fun onFinish() {
-                binding.linkResend.text = "Resend"
-                binding.tvResendLabel.text = ""
-                binding.tvResendTimer.visibility = View.GONE
-                binding.linkResend.visibility = View.VISIBLE
+                showResendLink()
             }
         }.also { it.start() }
     }
+
+    /**
+     * Hides the timer text and puts the "Resend" link in its place with the label cleared;
+     * tapping the link calls setupViews, which reverses these changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendLink() {
+        binding.linkResend.text = "Resend"
+        binding.tvResendLabel.text = ""
+        binding.tvResendTimer.visibility = View.GONE
+        binding.linkResend.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        val RESEND_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(60)
+    }
 }
